One element that is not an object in the group's post list, or in a post's tags, makes the whole page of seed-grass posts fail. Callers should be able to opt in to getting the remaining valid posts and tags. Without opting in, results must stay as they are.

The post loop reads each element of the list array with getJSONObject, which throws JSONException for anything that is not an object. As the comment there says, parseJson catches that, so a single bad item discards the whole page. The tag loop reads its elements the same way, so a stray value among one post's tags costs just as much, even though tags are only a small part of the post. For a list screen, showing the posts that are fine is often more useful than showing none.

I make this a setting on the action object, off by default. GroupGrassinfoListActivity builds the object with just its Activity and calls getData with a listener, and both calls keep compiling and get today's strict outcome. Always skipping would silently turn a failed page into a shorter one for every caller, and some may prefer the failure. Another parameter on getData would mean more overloads for a choice that belongs to the screen rather than to one page. Inside the loops I ask optJSONObject first and move on when it gives null; the strict read stays in place for everything else, so the two modes share the same code after the check.

Take a list of an object with grass_id "1", a JSON null and an object with grass_id "3". Today the second element throws and neither post is delivered. With the option on, posts "1" and "3" come back in that order; with it off, the exception is still thrown. Likewise a tag array holding the number 5 and one tag object fails the page now, and with the option on leaves that post with the one tag.

A page made up only of bad elements gives an empty list, since the list is created before the loop. A skipped post also makes the page shorter than the requested size, which matters to a caller that treats a short page as the last one, so the setter's comment says so. Tests should pin down both modes for a bad post and for a bad tag, plus the order of the posts that remain.

@@ -29,6 +29,7 @@
 
     private String url;
     private Activity mContext;
+    private boolean skipBadItems = false;
 
     /**
      * A null Activity is allowed. getData then still returns the bean but never calls the
@@ -37,6 +38,14 @@
     public ActionGrassinfoList(Activity context) {
         url = Define.lotus_host + "/api-grass-main/group";
         this.mContext = context;
+    }
+
+    /**
+     * When true, posts and tags that are not JSON objects are left out instead of failing the
+     * whole page, so a page may hold fewer than ps posts. Off by default. Set it before getData.
+     */
+    public void setSkipBadItems(boolean skipBadItems) {
+        this.skipBadItems = skipBadItems;
     }
 
     public HehuaResultBean<ArrayList<HehuaSeedGrassMainListBeanNEW>> getData(String group_id, int p, int ps) {
@@ -130,8 +139,11 @@
             list = new ArrayList<>();
             HehuaSeedGrassMainListBeanNEW listBean;
             for (int i = 0; i < jalist.length(); i++) {
-                // A non-object element throws JSONException, which parseJson catches, so one bad
-                // item discards the whole page.
+                // Unless skipBadItems is set, a non-object element throws JSONException, which
+                // parseJson catches, so one bad item discards the whole page.
+                if (skipBadItems && jalist.optJSONObject(i) == null) {
+                    continue;
+                }
                 JSONObject jsonLabelItem = jalist.getJSONObject(i);
                 listBean = new HehuaSeedGrassMainListBeanNEW();
 
@@ -163,6 +175,9 @@
                     JSONArray taglist = jsonLabelItem.getJSONArray("tag");
                     ArrayList<HehuaSeedGrassTagBean> tagBaen = new ArrayList<>();
                     for (int j = 0; j < taglist.length(); j++) {
+                        if (skipBadItems && taglist.optJSONObject(j) == null) {
+                            continue;
+                        }
                         JSONObject tagItem = taglist.getJSONObject(j);
                         HehuaSeedGrassTagBean bean = new HehuaSeedGrassTagBean();
                         bean.setId(tagItem.optString("id"));
